The service list shows each service's name and description, but nothing tells the user which service is currently in use, and the screen has no way to ask the list to show it. Let the owner of the list say, by package name, which service is current. That row's name should be bold and the row should be in the selected state, also for accessibility. Changing the current service should refresh only the rows affected and not redraw the list. A tap alone must not move the mark. With no current service given, the list must look as it does today.

The service row is filled from two fields only: binding assigns `service.name` to `serviceName` and `service.description` to `serviceDescription`. Every row is therefore styled alike, whichever service is in use. The listener's parameter is even called `currentService`, so the idea of a current service already exists around this list, yet the adapter has nowhere to hold it and no means of drawing it. A user who has just picked a service gets no confirmation from the list itself.

I want the adapter to hold the package name of the current service, as a nullable property that is null by default. Package name is the right key because the diff callback already treats two `ServiceInfo` values as the same row when their `packageName` matches. Holding the whole `ServiceInfo` would go stale as soon as a new list arrives with a different description for the same service. Holding a position would go stale as soon as the list is reordered.

A flag on `ServiceInfo` is the other obvious route, since the data class comparison would then pick up the change by itself. I don't like it: the model would carry a piece of screen state, and moving the mark would require the caller to build and submit a whole new list. It could also disturb other users of the model, which I would have to check. A property on the adapter keeps the concern where the drawing happens, and the constructor stays as it is, so the main fragment, which constructs `ServiceAdapter` and implements its click listener, needs no change to go on working.

The mark has two parts. Setting `isSelected` on the item view gives any state-aware row background something to react to and lets accessibility services announce the row as selected. That state may have no visible effect, because I don't know whether the row layout reacts to it, so I also make the name bold. I do that with a `StyleSpan` over the text and not by changing the view's typeface. A typeface change sticks to the recycled view and would need the original remembered and restored, whereas a span goes away when the next plain `service.name` is assigned.

Take a list of Music with package `org.a.music` and Radio with package `org.a.radio`. At present both names are assigned as plain strings and neither row is selected, and nothing the owner can set on the adapter alters that. With `currentPackageName` set to `org.a.radio`, position 0 still gets the plain string "Music" and `isSelected` false, while position 1 gets "Radio" with a bold span from 0 to 5 and `isSelected` true. If the property then changes to `org.a.music`, both positions are notified, Radio returns to a plain string and Music becomes bold.

Moving the mark should not disturb the other rows. The setter returns early when the value is unchanged; otherwise it walks `currentList` and notifies only those positions whose package is the previous or the new one. A linear walk is fine for a list of services and needs no second index to keep in step. It also copes with a package that is absent, since then nothing matches and nothing is notified, and with null on either side, which simply means one fewer row to refresh.

I send the notification with a payload, because a plain change notification makes the default item animator cross-fade the row, which would look like a flicker for a mere change of emphasis. The payload overload of `onBindViewHolder` then rebinds only the name and the mark. When the payload list is empty it falls through to the superclass, which calls the ordinary bind. The only payload this adapter sends is its own, as the diff callback here supplies none, but I still test that every payload is that one so that a different kind added later gets a full bind by default.

Both paths have to go through the same helper, and it has to assign `isSelected` in both directions. A recycled holder that last showed the current service would otherwise carry its selected state onto another row. The order of calls does not matter either: setting the package before the list is submitted notifies nobody, and the row is marked when it is first bound. A row that merely moves in a new list keeps its holder's state, which is still right because the mark depends on the package alone.

I deliberately leave taps out of it. A tap reports the service to the listener, and whether that service really becomes current is for the owner to decide; it may fail to start or ask for confirmation first. Marking on tap would also change what the main screen shows today without it having asked. I say so in the listener's comment, because otherwise someone may expect the mark to follow the finger.

A test should pin down that no row is selected and no name carries a span while the property is null, that setting a package before or after submitting the list marks the same row, and that moving the mark notifies exactly the old and new positions. It should also rebind a holder from the current service to another one and check that both the bold and the selected state are gone, since recycling is the likeliest place for this to break.

@@ -3,10 +3,15 @@
  * submitted list redraws only the rows DiffUtil finds changed. Each inflates its row through the
  * hand-written binding and sets the click handler once, when the holder is created. Clicks go to
  * the listener given at construction: posts by row position, services by the ServiceInfo itself.
+ * The service list can also mark the row of the service in use, once its owner names that service.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -55,15 +60,36 @@
   }
 }
 
-/** The service list: each service's name and description. */
+/**
+ * The service list: each service's name and description. The row of the service named by
+ * [currentPackageName] is marked as the current one.
+ */
 class ServiceAdapter(context: Context, private val listener: ServiceClickListener) :
   ListAdapter<ServiceInfo, ServiceAdapter.Holder>(DIFF) {
 
   interface ServiceClickListener {
+    /** A tap does not move the mark by itself; the listener sets [currentPackageName] if it should. */
     fun onServiceSelected(currentService: ServiceInfo)
   }
 
   class Holder(val binding: ItemServiceBinding) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * The package name of the service in use. Its row is in the selected state and shows the name in
+   * bold. Null, the default, marks no row. The service need not be in the list yet: its row is
+   * marked when it is bound.
+   */
+  var currentPackageName: String? = null
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      currentList.forEachIndexed { index, service ->
+        if (service.packageName == previous || service.packageName == value) {
+          notifyItemChanged(index, CURRENT_MARK)
+        }
+      }
+    }
 
   private val inflater = LayoutInflater.from(context)
 
@@ -79,11 +105,36 @@
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
     val service = getItem(position)
-    holder.binding.serviceName.text = service.name
+    bindNameAndMark(holder, service)
     holder.binding.serviceDescription.text = service.description
   }
 
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == CURRENT_MARK }) {
+      bindNameAndMark(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Sets the mark both ways, so a recycled holder does not keep the mark of its former row. */
+  private fun bindNameAndMark(holder: Holder, service: ServiceInfo) {
+    val isCurrent = service.packageName == currentPackageName
+    holder.itemView.isSelected = isCurrent
+    holder.binding.serviceName.text =
+      if (isCurrent) {
+        SpannableString(service.name).apply {
+          setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      } else {
+        service.name
+      }
+  }
+
   private companion object {
+    // Change payload for a row that only gains or loses the current mark.
+    val CURRENT_MARK = Any()
+
     val DIFF = object : DiffUtil.ItemCallback<ServiceInfo>() {
       override fun areItemsTheSame(oldItem: ServiceInfo, newItem: ServiceInfo) =
         oldItem.packageName == newItem.packageName
